The account settings screen records nothing about what it does. When the first page of credit transactions fails to load, the error is shown in a snackbar and then dropped, so there is no log entry explaining why the credit tab is empty. A caller passing a bad tab index, or no index at all, is silently corrected. A ChangeTabEvent that arrives before the tabs exist is silently ignored. A screen closed while the request is still running leaves no trace.

We want log output that lets a developer follow these cases from logcat without changing anything the user sees.

The screen's lifecycle is short. onCreate registers on the default EventBus and reads the start tab from the intent extra, defaulting to 0. It then shows the progress dialog and calls getTransactions. That method fetches page 1. onNext or onError dismisses the dialog and calls setUpTabs, which installs the adapter, moves to tabIndex and links the tab strip. Not one of these steps writes to the log. Every decision the screen makes is invisible from logcat.

The biggest gap is onError. The throwable reaches only application.getErrorMessage(e) for the snackbar. The stack trace, the exception type and how long the request ran are all lost. The snackbar can be dismissed, and a user who closes it leaves nothing behind. Someone looking at an empty credit tab later cannot tell whether the account has no transactions or the call failed.

Several other silent paths come from the code's own comments. In onCreate, getIntExtra falls back to 0 with nothing to show the extra was missing. In setUpTabs, the comment admits that an index above 2 is clamped by the ViewPager. A negative index is clamped to 0 in the same way. Either way the caller asked for one tab and got another, and nothing records it. In ChangeTabEvent, the comment says that before the tabs are built the event changes nothing. That is a case worth a warning, since a tap on the edit button would appear to do nothing.

One more gap is less visible. The DisposableObserver passed to subscribe is never kept, so it is never disposed. If the user closes the screen before page 1 arrives, onNext or onError still runs on the destroyed instance. It dismisses the dialog and builds tabs nobody will see. I am not changing that behaviour here, because it is a separate fix. But onDestroy should say when it happens, so the leak can be measured before anyone decides how to cure it.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so no new library comes in. Timing comes from android.os.SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Both imports sit in the existing android block in alphabetical order. I considered routing messages through SnackbarUtils or the application object, but those are user-facing and would change what people see. Logcat is the right channel for developer diagnostics. It also keeps every visible behaviour as it is.

For the request, two private fields support the logging and nothing else. transactionsRequestedAt holds the start time. transactionsPending is true from the moment the request starts until onNext or onError runs. A small elapsedSinceRequest helper returns the difference, so both callbacks and onDestroy report the same kind of duration. onNext logs the elapsed time and the number of entries. It reads value.getData() into a local first, so that count and the list passed to setUpTabs are the same object. onError logs at error level and passes the throwable as the last argument, so the full stack trace reaches logcat. onComplete, now an empty body, gets a debug line so the end of the stream is visible too.

Both callbacks also check isFinishing() and warn when a result lands on a screen that is already going away. I use isFinishing rather than isDestroyed because the latter needs a newer API level. onDestroy checks transactionsPending after unregistering from the bus. It warns if the request is still out, and the comment states plainly that the result will still reach this instance. Every one of these checks only reads state. The calls to dismiss, setUpTabs and showDismissible keep their order and their arguments.

In onCreate, I keep the existing getIntExtra call and add a hasExtra check after it. A warning is logged when the extra is absent, followed by a debug line with the requested index. ChangeTabEvent keeps its unconditional setCurrentItem(1). Before that call it looks at viewPager.getAdapter(). A null adapter means the tabs have not been built yet, so it warns. Otherwise it logs the move from the current tab to tab 1. The comment there stays true, because the event still changes nothing before the tabs exist.

setUpTabs logs the size of the list it receives at the start, or that the list is null. After setCurrentItem(tabIndex), it compares getCurrentItem() with tabIndex. That comparison catches clamping in both directions without repeating the pager's bounds logic. After the tab strip is linked, it logs the page count and the tab actually shown. The comment about clamping above 2 stays accurate.

To make the lines readable, a private describeTab helper maps 0, 1 and 2 to overview, editing and credit. Any other index maps to out of range. It follows the order that setUpTabs adds pages in, and its javadoc says so. If that order ever changes, the helper sits next to the code it mirrors. Its names are only for logging and are not the localized tab titles.

Two examples show the difference. Take MainActivity calling start with 2, and a response holding five transactions. Today logcat shows nothing. With the new lines it shows the created line with requested tab 2 (credit), the request line, an arrival line with the elapsed ms and 5 entries, the building line, "Tabs built: 3 pages, showing tab 2 (credit)", and finally the completed line. The screen looks the same.

Now take a hypothetical caller passing 5 to a request that fails with a timeout. Today the user sees a snackbar, the pager quietly shows tab 2, and logcat is empty. With the new lines, an error-level entry carries the timeout's stack trace and the elapsed time. The building line reports a 0-entry list. A warning says "Start tab 5 was clamped to 2", and the final line reports tab 2. The snackbar text and the tab shown are unchanged.

Edge cases are limited. RxJava 2 does not allow null in onNext, so value itself is never null. getData() might be, so the count expression guards it, and the same null still goes to setUpTabs just as it does today. The string building around getCurrentItem and getAdapter only reads state. Registration, unregistration and the callback order are untouched, so every caller's call to start behaves as before. The existing MainActivityTest assertion on the extra still holds.

A test should pin down the diagnostics that matter most. Under Robolectric, probably through ShadowLog, an error from getTransactionList should yield an error-level entry under the TAG with the throwable attached. It should also check that the pager still ends up with three pages. A start index of 5 should produce the clamp warning and a current item of 2. Posting ChangeTabEvent before the response arrives should yield the warning and leave the pager without an adapter.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.brilavex.kahvefali.R;
@@ -54,6 +56,18 @@
      * Tab to open once the tabs exist; 0 when the caller gave none.
      */
     private int tabIndex;
+    /**
+     * When the transactions request was started, from SystemClock.elapsedRealtime(); only used to
+     * log how long the screen waited for it.
+     */
+    private long transactionsRequestedAt;
+    /**
+     * True from the start of the transactions request until onNext or onError has run; lets
+     * onDestroy log that a result is still on its way to this instance.
+     */
+    private boolean transactionsPending;
+
+    private static final String TAG = "UserSettingsActivity";
 
     public static void start(Context context, int tabIndex) {
         Intent starter = new Intent(context, UserSettingsActivity.class);
@@ -75,6 +89,11 @@
         // missed; onDestroy undoes it.
         EventBus.getDefault().register(this);
         tabIndex = getIntent().getIntExtra(Constant.TAB_INDEX_USER, 0);
+        if (!getIntent().hasExtra(Constant.TAB_INDEX_USER)) {
+            Log.w(TAG, "Started without a tab index extra; falling back to tab 0");
+        }
+        Log.d(TAG, "Created, registered on EventBus, requested start tab " + tabIndex
+                + " (" + describeTab(tabIndex) + ")");
 
         mainLayout = findViewById(R.id.main_layout);
         tabLayout = findViewById(R.id.tab_layout);
@@ -96,6 +115,12 @@
         super.onDestroy();
         // Without this the bus would keep the finished activity and deliver events to it.
         EventBus.getDefault().unregister(this);
+        if (transactionsPending) {
+            // The request is not disposed, so its result still reaches this finished instance.
+            Log.w(TAG, "Destroyed while the transactions request is still pending after "
+                    + elapsedSinceRequest() + " ms");
+        }
+        Log.d(TAG, "Unregistered from EventBus");
     }
 
     /**
@@ -105,11 +130,20 @@
     public void ChangeTabEvent(ChangeTabEvent event) {
         // Index 1 is the editing page because setUpTabs adds it second; before the tabs are built
         // the pager has no pages, so the event changes nothing.
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "ChangeTabEvent received before the tabs were built; nothing to switch");
+        } else {
+            Log.d(TAG, "ChangeTabEvent: switching from tab " + viewPager.getCurrentItem()
+                    + " to 1 (" + describeTab(1) + ")");
+        }
         viewPager.setCurrentItem(1);
     }
 
     private void getTransactions() {
         // Only page 1 of the transactions is fetched here.
+        transactionsRequestedAt = SystemClock.elapsedRealtime();
+        transactionsPending = true;
+        Log.d(TAG, "Requesting transactions page 1");
         BrilaVexApplication.getNetwork()
                 .serviceBuilder("https://api.coffee-reading.example")
                 .create(UserInfoService.class)
@@ -119,13 +153,26 @@
                 .subscribe(new DisposableObserver<TransactionResponse>() {
                     @Override
                     public void onNext(TransactionResponse value) {
+                        transactionsPending = false;
+                        List<TransactionData> data = value.getData();
+                        Log.d(TAG, "Transactions page 1 arrived after " + elapsedSinceRequest() + " ms with "
+                                + (data == null ? "no data list" : data.size() + " entries"));
+                        if (isFinishing()) {
+                            Log.w(TAG, "Transactions arrived after the screen started finishing");
+                        }
                         ProgressDialogUtils.getInstance().dismiss();
-                        setUpTabs(value.getData());
+                        setUpTabs(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The tabs are still built, with an empty credit list.
+                        transactionsPending = false;
+                        Log.e(TAG, "Transactions page 1 failed after " + elapsedSinceRequest()
+                                + " ms; building the tabs with an empty credit list", e);
+                        if (isFinishing()) {
+                            Log.w(TAG, "Transactions error arrived after the screen started finishing");
+                        }
                         ProgressDialogUtils.getInstance().dismiss();
                         setUpTabs(new ArrayList<TransactionData>());
                         SnackbarUtils.getInstance().showDismissible(mainLayout, application.getErrorMessage(e));
@@ -133,11 +180,14 @@
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Transactions request completed");
                     }
                 });
     }
 
     private void setUpTabs(List<TransactionData> transactions) {
+        Log.d(TAG, "Building tabs; credit list "
+                + (transactions == null ? "is null" : "has " + transactions.size() + " entries"));
         // Order is the tab index: 0 overview, 1 editing, 2 credit; ChangeTabEvent and the start
         // index rely on it.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -153,7 +203,35 @@
         viewPager.setAdapter(new BrilaVexPagerAdapter(getSupportFragmentManager(), fragmentList, pageTitle));
         // An index above 2 is clamped by ViewPager to the last tab.
         viewPager.setCurrentItem(tabIndex);
+        if (viewPager.getCurrentItem() != tabIndex) {
+            Log.w(TAG, "Start tab " + tabIndex + " was clamped to " + viewPager.getCurrentItem());
+        }
         // Linking the tab strip last makes it take its titles and selected tab from the pager.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tabs built: " + fragmentList.size() + " pages, showing tab " + viewPager.getCurrentItem()
+                + " (" + describeTab(viewPager.getCurrentItem()) + ")");
+    }
+
+    /**
+     * Milliseconds since the transactions request was started; for log lines only.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - transactionsRequestedAt;
+    }
+
+    /**
+     * Name of a tab for log lines, following the order in which setUpTabs adds the pages.
+     */
+    private String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "overview";
+            case 1:
+                return "editing";
+            case 2:
+                return "credit";
+            default:
+                return "out of range";
+        }
     }
 }
